The preview mask places its finder ring only on the very first layout. If the view is later resized or re-laid out, for example in multi-window, when the screen is rotated without recreating the view, or when the first layout happens before the border has a size, the ring stays where it first landed. The fractions given to the listener also stay stale, so capture and cropping use the wrong window.

The ring should follow the border on every layout that moves or resizes it, and the listener should hear each new position. A listener registered after the ring has been placed should also learn the current position straight away instead of never hearing it.

Today onLayout builds mFinderLayoutRect once, from the border's left, top, right and bottom. It hands that rect to mPreviewMaskFinderView.setFinderLayoutRect and calls onFinderFrameCreate on the listener, if there is one. The guard is mFinderLayoutRect == null, so every later layout skips the block. The comments say so plainly: later layouts keep the first rect, and a listener has to be set before the first layout to hear anything.

That design has three gaps. First, a layout that moves the border (a new parent size, a configuration change that keeps the view, a margin changed at runtime) leaves the ring drawn at the old place. Second, the fractions reported to the listener are never refreshed, even though they are fractions of the finder view's size, and that size may have changed. Third, the very first onLayout can run while the border still has zero width or height. The old code then captures an empty rect and keeps it forever, because the null check never lets it try again.

I want onLayout to hand the work to a private routine that runs on every layout. It reads the border's four edges, skips the update when the border is still empty, and otherwise compares the edges and the finder view's current width and height against what it last used. Only when something differs does it build a new RectF, pass it to the finder view and tell the listener. Comparing first keeps the ordinary case cheap. A FrameLayout can be laid out many times while a camera preview is running, and the listener should not be called again and again with the same fractions.

I compare the finder view's size as well as the border's bounds, because the fractions depend on both. Suppose the border keeps a fixed size and is anchored at the top left while the parent grows. The border's edges are identical across the two layouts, yet its share of the finder view shrinks. For that case I keep mFinderViewWidth and mFinderViewHeight next to mFinderLayoutRect and update them whenever the rect is pushed again.

I compare the four edges by hand rather than relying on RectF.equals. The values are whole pixels stored in floats, so exact comparison is safe. The manual check also avoids depending on how a given platform level implements equality for RectF. I also build a fresh RectF each time instead of mutating the old one in place. The finder view probably keeps the reference it is given, and changing a rect it already holds, without calling its setter, would skip whatever recomputation setFinderLayoutRect does. That still has to be checked against the finder view, but a fresh object is safe either way.

The empty-border check is strict: right must be greater than left and bottom greater than top. A border at (0, 0, 0, 0) is skipped and leaves mFinderLayoutRect null, so getMaskRelativePosition and the listener behave exactly as they did before any layout. The next layout that gives the border a size fills in the rect. The old code would have locked onto the empty rect in that case and reported it to the listener.

Take two example layouts. In the first, the border sits at (100, 300, 980, 860) in a view 1080 by 1920. Old and new code both store that rect and notify the listener once. A second layout then makes the view 1080 by 1500, and the border moves to (100, 90, 980, 650). The old code does nothing: the ring is still drawn from a top of 300, and the listener's top fraction still comes from 300 over 1920 rather than 90 over 1500. The new code sees that top and bottom differ, pushes (100, 90, 980, 650) to the finder view and calls onFinderFrameCreate again with the finder view's new fractions. A third layout with the same bounds and size changes nothing and calls no one.

The listener gains one more behaviour. When setPreviewMaskViewListener is called after a rect exists, the listener is notified at once with the current fractions. Without this, a fragment that attaches its listener late, after the first layout, would never hear where the window is unless some later layout happened to change it. With a rect already stored, that listener now receives the position right away. Before the first layout nothing is sent, because there is no rect. The fragment that uses this view sets its listener right after finding the view, which is probably before any layout, so it sees one call as before, plus a call for each real change afterwards.

I keep the interface and its single method name, onFinderFrameCreate, unchanged, since callers implement it. Adding a second method would break every existing implementation, and a default method may not be available on the language level the project targets. Only its comment changes, to say the method can now fire more than once. Callers that treat every call as "this is where the window is now" keep working. A caller that did one-time setup in it would now repeat that setup on real moves, which is what a moved window calls for anyway.

Several comments become false and need mending: the class header, the old comment in onLayout about running only once, and the comment on getMaskRelativePosition. The last now says the fractions are valid after the first layout that gives the border a size, and that they follow later layouts. setResultImage needs no change. It only toggles the border between VISIBLE and INVISIBLE, and an INVISIBLE view still takes part in layout, so its bounds stay meaningful.

Tests should pin down four things. A first layout with an empty border sends no callback and leaves the rect unset. A second layout with a real size sends exactly one callback. Relaying out with identical bounds and finder size sends none. Resizing the parent so the border moves, or so the finder view's size changes while the border stays put, sends a fresh callback with fractions matching the new geometry. One more test should cover a listener set after the first real layout, which must be called immediately with the same fractions getMaskRelativePosition returns, while a listener set before any layout must not be called until that layout.

@@ -1,8 +1,8 @@
 /*
  * Holds the finder view and a border view inflated from identity_mask_content. It feeds the finder
- * its style attributes and, on the first layout, the border's bounds. A listener then learns the
- * window's position as fractions of the finder view's size. setResultImage swaps the border for a
- * captured image.
+ * its style attributes and, whenever a layout gives the border new bounds or the finder a new size,
+ * the border's bounds. A listener then learns the window's position as fractions of the finder
+ * view's size, again after each such change. setResultImage swaps the border for a captured image.
  */
 package com.xiaomi.finance.identity.ui.widget;
 
@@ -20,6 +20,8 @@
 
 public class PreviewMaskView extends FrameLayout {
     private RectF mFinderLayoutRect;
+    private int mFinderViewWidth;
+    private int mFinderViewHeight;
     private PreviewMaskFinderView mPreviewMaskFinderView;
     private View mFinderBorder;
 
@@ -58,21 +60,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         LogUtils.v("PreviewMaskView onLayout left:" + left + ", top:" + top + ", right:" + right + ", bottom:" + bottom);
-        // This runs only on the first layout, and later layouts keep that first rect. A listener
-        // must be set before the first layout to receive onFinderFrameCreate.
-        if (mFinderLayoutRect == null && mPreviewMaskFinderView != null) {
-            // The border's own edges, in its parent's coordinates, become the outer rect of the
-            // ring.
-            mFinderLayoutRect = new RectF(mFinderBorder.getLeft(), mFinderBorder.getTop(), mFinderBorder.getRight(), mFinderBorder.getBottom());
-            mPreviewMaskFinderView.setFinderLayoutRect(mFinderLayoutRect);
-            if (mPreviewMaskViewListener != null) {
-                mPreviewMaskViewListener.onFinderFrameCreate(mPreviewMaskFinderView.getFinderRelativePosition());
-            }
-        }
+        // Every layout checks the border again, so a resize or a moved border moves the ring and
+        // the listener hears about it.
+        updateFinderLayoutRect();
     }
 
     public void setPreviewMaskViewListener(PreviewMaskViewListener previewMaskViewListener) {
         mPreviewMaskViewListener = previewMaskViewListener;
+        // A listener set after the ring has been placed still learns where it is.
+        dispatchFinderFrame();
     }
 
     public void setResultImage(Bitmap resultImage) {
@@ -83,9 +79,46 @@
     }
 
     public RectF getMaskRelativePosition() {
-        // These are the same fractions sent to the listener, and they are valid only after the
-        // first layout.
+        // These are the same fractions sent to the listener. They are valid only after the first
+        // layout that gives the border a size, and they follow later layouts.
         return mPreviewMaskFinderView.getFinderRelativePosition();
+    }
+
+    private void updateFinderLayoutRect() {
+        if (mPreviewMaskFinderView == null || mFinderBorder == null) {
+            return;
+        }
+        int borderLeft = mFinderBorder.getLeft();
+        int borderTop = mFinderBorder.getTop();
+        int borderRight = mFinderBorder.getRight();
+        int borderBottom = mFinderBorder.getBottom();
+        // A border that has no size yet would give an empty ring; wait for a layout that gives
+        // it one.
+        if (borderRight <= borderLeft || borderBottom <= borderTop) {
+            return;
+        }
+        int finderWidth = mPreviewMaskFinderView.getWidth();
+        int finderHeight = mPreviewMaskFinderView.getHeight();
+        if (mFinderLayoutRect != null && mFinderLayoutRect.left == borderLeft
+                && mFinderLayoutRect.top == borderTop && mFinderLayoutRect.right == borderRight
+                && mFinderLayoutRect.bottom == borderBottom
+                && mFinderViewWidth == finderWidth && mFinderViewHeight == finderHeight) {
+            return;
+        }
+        LogUtils.v("PreviewMaskView finder rect left:" + borderLeft + ", top:" + borderTop + ", right:" + borderRight + ", bottom:" + borderBottom);
+        mFinderViewWidth = finderWidth;
+        mFinderViewHeight = finderHeight;
+        // The border's own edges, in its parent's coordinates, become the outer rect of the ring.
+        // A new rect is built each time so the finder never sees its rect change behind its back.
+        mFinderLayoutRect = new RectF(borderLeft, borderTop, borderRight, borderBottom);
+        mPreviewMaskFinderView.setFinderLayoutRect(mFinderLayoutRect);
+        dispatchFinderFrame();
+    }
+
+    private void dispatchFinderFrame() {
+        if (mPreviewMaskViewListener != null && mFinderLayoutRect != null) {
+            mPreviewMaskViewListener.onFinderFrameCreate(mPreviewMaskFinderView.getFinderRelativePosition());
+        }
     }
 
     private void init(Context context) {
@@ -99,6 +132,8 @@
     }
 
     public interface PreviewMaskViewListener {
+        // Called when the ring is first placed, again each time a layout moves or resizes it, and
+        // right away when a listener is set after the ring has been placed.
         void onFinderFrameCreate(RectF finderRect);
     }
 }
